Placing a VIP order can leave the view with nothing usable. A successful HTTP status that has no body, such as a 204, reaches the view as a success with a null order. Failures are meant to carry a code and a message. But a transport error whose exception has no message, or an error body from which no message can be extracted, reaches the view with a null or empty text. The view should get a success only when an order exists. Every failure, including the empty-body case, should carry the real code and a non-empty message.

The callback splits on `response.isSuccessful()`. In the success branch it reads `response.body()` and, only when that order is non-null, builds a QR code and attaches the invite code. After that inner block it calls `onCreateOrderSuccess(order)` no matter what. So a 2xx response without a body still takes the success path, and the view receives a null order. Retrofit hands back a null body for 204 and 205, and probably for an empty 200 too, depending on the converter. The view is told the order exists when there is none to show. Any code there that reads `payUrl` or `qrCode` from the order will probably throw.

The failure paths have a quieter gap. The header promises that HTTP errors and transport failures both reach the view "with a code and a message". Transport failures pass `throwable.getMessage()`, which is null for many exceptions. HTTP errors pass whatever `AppUtils.errorMessage(response)` returns, and that may well be null or empty when the error body is blank or is not in the expected shape. The code is always there, but the message is not guaranteed. The view then has to cope with a null string or show a blank error.

For the empty body, I report the outcome through `onCreateOrderFailed` instead of the success callback. A nearby option would be to pass an empty `RegisterResult`, but that would still tell the view an order was created when nothing came back. The failure callback is the one the view already uses for "no order". The code I pass is the real status from `response.raw().code()`, the same source the HTTP-error branch uses. That keeps the -1 convention reserved for transport failures, as the existing comment in `onFailure` intends. I do not reuse `AppUtils.errorMessage` here. It is written for error responses, and on a successful response it probably finds no error body to read. A fixed message kept in a private constant says plainly what happened. The early `return` after reporting also removes the `order != null` wrapper, so the QR block loses one level of indentation but keeps the same logic. The comment above the success call currently says it runs for every successful status, which stops being true. It needs to say "every successful status that carries an order".

For the messages, I add one small private static helper that returns the given message unless it is null or empty, and otherwise a fallback. It uses `TextUtils.isEmpty`, which the file already imports and uses for `payUrl`. In the HTTP-error branch the fallback is `"HTTP " + code`, so a 500 with an unreadable body still gives the view something sensible. In `onFailure` the fallback is the exception's class name. I choose `getClass().getName()` over `getSimpleName()` because the simple name of an anonymous class is empty, and the fallback itself must never be blank. A helper is better than two inline ternaries because both branches then follow the same rule, and the rule has one place to live.

Some things stay as they are. An order with an empty `payUrl` is still passed on unchanged, without a QR code or invite code, as its comment says. A failed QR encoding still leaves `qrCode` null and starts no save. Non-null, non-empty messages from `AppUtils.errorMessage` or from the throwable reach the view exactly as before. The codes passed on the HTTP-error and transport-failure paths are unchanged. The constructor and public fields stay the same, so the click listener that builds `new OrderCallback(presenter, inviteCode)` and enqueues it keeps working unchanged.

Here are two examples. Take a 204 response. Today the view gets `onCreateOrderSuccess(null)`. Afterwards it gets `onCreateOrderFailed(204, "Empty order response")`, and no QR code or save task is attempted. Now take a transport failure whose throwable has a null message, which is common for I/O exceptions raised without a detail text. Today that gives `onCreateOrderFailed(-1, null)`. Afterwards it gives `onCreateOrderFailed(-1, "<fully qualified exception class name>")`. A 500 whose error body yields no message moves from `(500, null)` or `(500, "")` to `(500, "HTTP 500")`.

The class header comment describes the flow, so it needs updating too. It should say that a successful status with an empty body also goes to the failure callback, and that the message is always non-empty. The comment in the HTTP-error branch should mention the status-code fallback.

Tests should pin down several cases with a mocked view. A 204 or null-body 200 must call `onCreateOrderFailed` with that status and the fixed message, and never call `onCreateOrderSuccess`. A 200 with an order and a `payUrl` must still call `onCreateOrderSuccess` with the invite code attached. An error response whose extracted message is empty must produce "HTTP " plus the status. A failure with a messageless exception must produce -1 and the class name. One more case should check that a real exception message is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the create-order response. On HTTP success it turns the order's pay URL into a QR code
  * bitmap, starts a background save of that image, attaches the invite code and passes the order to
- * the view. HTTP errors and transport failures both go to the view's failure callback with a code
- * and a message.
+ * the view. A successful status without a body, HTTP errors and transport failures all go to the
+ * view's failure callback with a code and a non-empty message.
  */
 package app.payment.vip;
 
@@ -21,6 +21,9 @@
     public final VipPresenter presenter;
     public final String inviteCode;
 
+    // Message for a successful HTTP status whose body holds no order.
+    private static final String EMPTY_BODY_MESSAGE = "Empty order response";
+
     public OrderCallback(VipPresenter presenter, String inviteCode) {
         this.presenter = presenter;
         this.inviteCode = inviteCode;
@@ -31,33 +34,38 @@
         if (response.isSuccessful()) {
 
             RegisterResult order = response.body();
-            if (order != null) {
-                // Only an order with a non-empty pay URL gets a QR code and the invite code; any
-                // other order is passed on unchanged.
-                if (!TextUtils.isEmpty(order.payUrl)) {
-                    // The QR code's side length is 128 dp, converted to pixels for the current
-                    // screen.
-                    int qrSize = DeviceInfo.dp2px(128f);
-                    Bitmap qrCode = AppUtils.createQrCode(order.payUrl, qrSize);
-                    order.qrCode = qrCode;
-                    // If encoding fails, order.qrCode stays null and no save is started, but the
-                    // order still reaches the view.
-                    if (qrCode != null) {
-                        new SaveQrCodeTask(presenter, qrCode).execute();
-                    }
-                    order.inviteCode = inviteCode;
+            if (order == null) {
+                // A successful status without a body carries no order the view could show, so it
+                // is reported as a failure with the real status code instead of a null order.
+                presenter.getView().onCreateOrderFailed(response.raw().code(), EMPTY_BODY_MESSAGE);
+                return;
+            }
+            // Only an order with a non-empty pay URL gets a QR code and the invite code; any
+            // other order is passed on unchanged.
+            if (!TextUtils.isEmpty(order.payUrl)) {
+                // The QR code's side length is 128 dp, converted to pixels for the current
+                // screen.
+                int qrSize = DeviceInfo.dp2px(128f);
+                Bitmap qrCode = AppUtils.createQrCode(order.payUrl, qrSize);
+                order.qrCode = qrCode;
+                // If encoding fails, order.qrCode stays null and no save is started, but the
+                // order still reaches the view.
+                if (qrCode != null) {
+                    new SaveQrCodeTask(presenter, qrCode).execute();
                 }
+                order.inviteCode = inviteCode;
             }
             VipPresenter presenter1 = presenter;
-            // This runs for every successful HTTP status, whether or not a QR code was made.
+            // This runs for every successful HTTP status that carries an order, whether or not a
+            // QR code was made.
             presenter1.getView().onCreateOrderSuccess(order);
         } else {
             VipPresenter presenter1 = presenter;
             UpgradeVipView userView = presenter1.getView();
             // The view receives the raw HTTP status code together with the message extracted by
-            // AppUtils.errorMessage.
+            // AppUtils.errorMessage, or "HTTP " and the status code when no message is found.
             int code = response.raw().code();
-            String message = AppUtils.errorMessage(response);
+            String message = withFallback(AppUtils.errorMessage(response), "HTTP " + code);
             userView.onCreateOrderFailed(code, message);
         }
     }
@@ -70,8 +78,16 @@
         // -1 marks a transport failure, which has no HTTP status, so it cannot be mistaken for a
         // real status code.
         int errCode = -1;
-        String errMsg = throwable.getMessage();
+        // A throwable without a message is reported by its class name, so the view still gets
+        // something to show.
+        String errMsg = withFallback(throwable.getMessage(), throwable.getClass().getName());
 
         userView.onCreateOrderFailed(errCode, errMsg);
     }
+
+    // Returns message unless it is null or empty, in which case fallback is returned, so the view
+    // never receives a blank failure message.
+    private static String withFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
